The dummy language screen in settings can only ever present the shared languages list. Its adapter has an assignable items list, but that list decides only how many rows there are: the text still comes from languages, a longer list runs out of range, and open rows are never refreshed.

Let the code that hosts SettingsLangDummyListFragment give it other names through showLanguages(names), before it opens or while it is on screen. Those names should survive recreation of the view and of the fragment. Without a call, the screen keeps showing the shared list.

The adapter looks as if it can show any list, because items is a public var of type List<String>. In fact getItemCount returns items.size while onBindViewHolder sets the text from languages[position]. The two agree only because items starts out as languages. The comment above the bind line admits this: a replaced list must have the same length, or position can fall out of range.

A concrete case shows how little the var does today. Suppose languages holds "English", "Korean" and "Japanese", and someone sets items to "French" and "German" before the first layout. The count becomes 2, and the rows read "English" and "Korean", so neither supplied name appears. If items instead gets four names, binding position 3 reads languages[3] from a list of three and throws an index exception. With the text taken from items[position], the first case shows "French" and "German", and the second shows all four names.

Reading the text from items is necessary but not enough. The property has no setter logic, so an assignment made after the rows are laid out tells the RecyclerView nothing. It keeps the old rows, and its idea of the row count no longer matches getItemCount, which RecyclerView treats as an inconsistency. The assignment itself has to announce what changed.

There is also the question of who owns the names. onCreateView builds a new DummyLanguageAdapter each time, so a list that lives only in the adapter disappears as soon as the view is recreated, for instance after the fragment returns from the back stack. The fragment outlives its view, so the supplied names belong there, and the adapter should start from them. I keep them in a nullable suppliedLanguages, where null means that nobody has supplied anything and the shared list applies.

The entry point for the hosting code is a method on the fragment, showLanguages. It stores the names, and if a view exists it also passes them to the current adapter. The route through _binding with safe calls covers the other states: before onCreateView, and after onDestroyView has set _binding to null, only the stored names change, and the next adapter picks them up in its initializer. The caller therefore does not need to know which lifecycle stage the fragment is in.

I considered passing the names as fragment arguments through a factory method. That is the usual pattern for input fixed at creation, but it handles only half of the need, because names can also change while the screen is open. I would then have two sources and a rule for which one wins. Saved instance state covers both cases: a list supplied before the fragment is added is stored in the same field as one supplied later, and both are written by onSaveInstanceState.

Restoring happens in onCreate, which runs before any view is built, so the first adapter of a recreated fragment already sees the right names. Only a supplied list is written. If I also saved the shared list, a restored screen would be tied to an old copy of languages, when it should simply read that list again. An empty supplied list is still a supplied list: it is saved as empty and restored as empty, and it does not fall back to the shared names.

For the refresh I prefer DiffUtil to notifyDataSetChanged. It is part of the RecyclerView library that the file already imports, and it leaves unchanged rows alone, which helps to keep the scroll position when only a few names differ. A row shows nothing but its name, and its check image is always cleared, so two equal strings are the same row with the same content. That makes the callback small: areItemsTheSame compares the strings, and areContentsTheSame can return true, since DiffUtil asks it only about pairs that already count as the same item. The calculation runs on the main thread, which is acceptable because a list of language names is probably short.

The order inside the setter matters. The diff has to be calculated from the old field and the new value first, then the field is replaced, and only then are the updates dispatched, so that getItemCount already returns the new size when the RecyclerView reacts. The property initializer does not go through the setter, so creating the adapter causes no diff work.

The call to setHasFixedSize(true) rests on the stated assumption that the contents never change after creation. That assumption no longer holds. If the RecyclerView's height depends on its content, which I would still have to check in the layout, a fixed size could leave it at its old height after a longer list arrives. Leaving the flag at its default of false is correct for either layout and costs at most an extra layout pass when the names change. I leave a short comment there, so that nobody puts the flag back as an easy optimisation.

Aliasing is the other trap. If the fragment kept the caller's own list and the caller later added a name to it, getItemCount would grow without any notification, which is the same inconsistency again. showLanguages therefore takes a copy with toList and uses that copy for both the field and the adapter. One limit remains: names supplied after the fragment's state has been saved appear on screen, but they are not in that saved state. This is normal for fragment state, and I do not try to work around it.

Compatibility is straightforward. DummyLanguageAdapter keeps its name and its constructor without arguments, and items keeps its type and stays assignable. The visible difference for anyone who assigns items directly is that the supplied names now appear and the rows update at once, which is what such an assignment must have been meant to do. Where nobody supplies anything, items is still languages, so every row has the same text as before. Rows still carry no check mark, and isClickable stays false.

A test should first pin the default: with no call, the count and the texts match languages. It should then supply a list longer than the shared one before the view exists and check every row, because that is the case that goes out of range today. Further cases are a replacement while the list is on screen, going from "French", "German" to "French", "Spanish", "German" and expecting a single insertion at position 1, and a recreation of the fragment that keeps the supplied names. An empty list and a caller that changes its own list afterwards complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of language names inside the settings sheet, with no row marked and no row
- * reacting to taps. The header's check icon is tinted, and its close button asks the parent
+ * Shows a list of language names inside the settings sheet, with no row marked and no row
+ * reacting to taps. The names are the shared languages list unless showLanguages supplied others.
+ * The header's check icon is tinted, and its close button asks the parent
  * SettingsBottomSheetFragment to remove only this child screen. The inner DummyLanguageAdapter
- * takes its row count from items and its row text from languages, and it clears every row's check
+ * takes both its row count and its row text from items, and it clears every row's check
  * image. View fields are valid only from onCreateView until onDestroyView.
  */
 package com.zenrovio.mojitokuikit.ui.setting
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovio.mojitokcore.DLog
@@ -30,6 +32,11 @@
      */
     val holder: SettingsBottomSheetFragment get() = requireParentFragment() as SettingsBottomSheetFragment
 
+    /**
+     * Names given to showLanguages, or null while the shared languages list applies.
+     */
+    private var suppliedLanguages: List<String>? = null
+
     private var _binding: SettingsDummyLanguageListFragmentBinding? = null
     private val binding: SettingsDummyLanguageListFragmentBinding get() = _binding!!
 
@@ -39,6 +46,24 @@
 
     companion object {
         const val TAG = "MJTSettingsLangDummyListFragment"
+        private const val KEY_LANGUAGES = "MJTSettingsLangDummyListFragment.languages"
+    }
+
+    /**
+     * Replaces the names on show. It can be called before the view exists and while the list is
+     * on screen, and the names survive recreation of the view and of the fragment. An empty list
+     * leaves the screen without rows.
+     */
+    fun showLanguages(names: List<String>) {
+        // Copied, so that later changes to the caller's list cannot bypass the adapter.
+        val copy = names.toList()
+        suppliedLanguages = copy
+        (_binding?.recyclerviewDummyLanguageList?.adapter as? DummyLanguageAdapter)?.items = copy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_LANGUAGES)?.let { suppliedLanguages = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +87,19 @@
         recyclerview_dummy_language_list = binding.recyclerviewDummyLanguageList
         recyclerview_dummy_language_list.adapter = DummyLanguageAdapter()
         recyclerview_dummy_language_list.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        // The list's contents never change after creation, so a fixed size lets the RecyclerView
-        // skip relayout on content changes.
-        recyclerview_dummy_language_list.setHasFixedSize(true)
+        // No setHasFixedSize(true): showLanguages can change the row count while the list is on
+        // screen, and the RecyclerView may have to be measured again for it.
         recyclerview_dummy_language_list.layoutManager = LinearLayoutManager(recyclerview_dummy_language_list.context)
         // recyclerview 클릭 이벤트 막는 용도
         recyclerview_dummy_language_list.isClickable = false
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the shared list, so a restored screen reads that list afresh.
+        suppliedLanguages?.let { outState.putStringArrayList(KEY_LANGUAGES, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -88,20 +118,40 @@
         DLog.v("$TAG: r")
     }
 
+    /**
+     * A row shows nothing but its name, so equal names are the same row with the same content.
+     */
+    private class LanguageDiff(private val oldNames: List<String>, private val newNames: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // Only asked about pairs that areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class DummyLanguageAdapter : RecyclerView.Adapter<DummyLanguageAdapter.LanguageViewHolder>() {
         /**
-         * Starts as the shared languages list and is used only for the row count.
+         * Supplies both the row count and the row text. Starts as the supplied names or else the
+         * shared languages list; assigning a list updates the rows that differ.
          */
-        var items: List<String> = languages
+        var items: List<String> = suppliedLanguages ?: languages
+            set(value) {
+                val diff = DiffUtil.calculateDiff(LanguageDiff(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            // Row count comes from items but the text comes from languages, so a replaced items
-            // list must have the same length or position can fall out of range.
-            holder.textView.text = languages[position]
+            holder.textView.text = items[position]
             // Resource 0 clears the image, so recycled rows never keep a check mark from an
             // earlier bind.
             holder.checkIcon.setImageResource(0)
